Resolving the tab addresses only works once per list. A second run over the same items, for instance on another login, treats the finished address as configuration and adds the common query again. A configured address that already has a query gets a second question mark, which garbles its last parameter. The built-in More tab also has no address, while a configured More tab without one does get it.

Resolving again should start from what was configured and use the current common query, existing queries should be extended properly, and the built-in More tab should carry its usual address. Everything else stays as it is.

The trouble starts with resolveTabUrls using the icon field of a menu item for two different things. Before the call, the field holds what the configuration supplied. After the call, it holds the finished address, and the configured value is gone. Nothing on the item says which of the two it currently holds, so the method cannot tell a fresh item from one it has already handled.

For an item whose icon is an http address, the present code appends a question mark and AppConfig.buildCommonQuery(), then stores the result back. Take an address A without a query and a common query of a=1. The first call yields A?a=1, which is right. A second call on the same object sees an http address again and yields A?a=1?a=1. With the new code the second call starts from A once more and yields A?a=1, or A followed by whatever the common query is by then.

Items without an http address are hit too, less obviously. A type 2 item with an empty icon receives AppConfig.getWelfareUrl() on the first call. If that value is an http address, which it probably is, the second call no longer takes the per-type branch. It goes through the http branch and has the common query stuck on. In the new code the recorded configuration for that item is still the empty value, so the second call asks AppConfig for the welfare address again.

This matters because LoginPresenter calls resolveTabUrls, and a process can see more than one login. Whether tabs is always replaced with freshly parsed items before each of those calls still has to be checked, but the method should not depend on it. The common query may well carry values tied to the session, so simply skipping items that are already resolved would be the wrong cure: it would avoid the doubled text but leave an outdated query in place.

I therefore keep a record, for each item, of the configured value and the value written over it. On the next call, if the item still holds the value we wrote, the configured one is used as the starting point. If the icon differs, somebody has set it since, and the current value counts as new configuration. That comparison keeps the record from overriding a deliberate change to the same object.

The record lives in TabConfig, not on the menu item, because the item class belongs to the model and this change should stay within the class that does the rewriting. Leaving the icon untouched and computing the address on demand would be cleaner in principle. However, FrgPrerogative fetches a tab through findTabByType and probably reads its icon, so the finished address has to remain in that field.

The map is keyed by object identity. I do not want to rely on how MenuItem defines equality, and if that ever took the icon into account, a normal hash map would lose its entries the moment the icon is rewritten. Each call builds a new map holding only the items of the current list and then replaces the old one, so items of discarded lists are not retained once a new list is resolved. A call with tabs still null returns early and leaves the record alone, which is harmless.

The second fault is the separator. The present code always writes a question mark. For an http address ending in /gift?id=3 and a common query of a=1, the result ends in /gift?id=3?a=1, and a server would normally read id as 3?a=1. The new code checks whether the address already contains a question mark and joins with an ampersand, giving /gift?id=3&a=1. If the address already ends in a question mark or an ampersand after its query has begun, nothing is put between the two parts. An address with no question mark gets exactly the text it gets now.

I leave fragments alone on purpose. It would be tempting to move the query in front of a hash sign, but a page that does its routing in the fragment may read its parameters from there, and today the query ends up at the end of the address. Moving it would alter addresses that may be working, and nothing in this code shows that they are not.

The third gap is in the built-in set that buildTabs returns when no configured tab survives. The info, video and service items each set their icon from AppConfig by hand, while the item of type 7 sets none. In resolveTabUrls, however, type 7 without an http address gets AppConfig.getMoreUrl(). The same tab type thus has an address or not depending on which path produced it. The cause is that the mapping from type to address is written down twice, and one copy is incomplete.

I put that mapping in one method and let both paths use it. It takes the tab type and a fallback value: types 2 to 7 return the AppConfig address, and any other type returns the fallback. That reproduces the present rule for types 1 and 8 and for types outside the known range, which keep their icon even when it is empty or not http. For the built-in items, a short loop after the last one applies the same method with the item's own icon as the fallback, so the items of types 1 and 8 are left with the value they had. The addresses for types 5, 4 and 6 come from the same AppConfig calls as before.

The visible result is that the built-in type 7 item now carries AppConfig.getMoreUrl() instead of whatever a new item holds. UserCenterTabAdapter takes its entries from getSecondaryTabs, so this item can reach the user centre. It is worth checking that the click handling there does not treat a missing address on this tab as a signal to do something special. The order, badges and selected icons of the built-in set are not touched.

Some limits remain. The record is tied to the object, so if finished items were stored and read back as new objects, their addresses would count as configuration, as they do today. Nor do I add locking: the present method has none, and the login flow probably runs it on one thread. The new map is assigned only after the loop has finished, so no half-filled record is ever put in place.

A test should resolve a list twice with different common queries and check that an http item ends with only the second query, and that an empty type 2 item ends with the plain welfare address. It should replace the icon between two calls and expect the new value to be used. The separator needs cases for no query, an existing query and a trailing question mark. For the built-in set, a null list should give six items with an address on types 5, 4, 6 and 7, and a configured type 1 item with a non-http icon should come out of resolving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups process-wide mutable state in nested static holders: a string parameter cache, two
  * boolean flags, exemption keys, login config state and the tab item list. TabConfig works on the
- * shared tabs list. resolveTabUrls rewrites each item's icon field in place, and preloadTabIcons
- * loads http labels on a background thread. buildTabs filters the list and falls back to a
- * built-in set when nothing survives; getSecondaryTabs selects types 2 to 8 from that result.
+ * shared tabs list. resolveTabUrls rewrites each item's icon field in place and remembers the
+ * configured value, so it can run again on the same list; preloadTabIcons loads http labels on a
+ * background thread. buildTabs filters the list and falls back to a built-in set when nothing
+ * survives; getSecondaryTabs selects types 2 to 8 from that result.
  * findTabByType searches the unfiltered list.
  */
 package com.talvinix.vvsdk.session;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,25 @@
     public static class TabConfig
     {
         public static List<MainConfig.MenuItem> tabs = null;
+        
+        /**
+         * Holds, for each item of the last resolveTabUrls call, the icon value it was configured
+         * with and the one written over it. Keyed by object identity, because the icon changes.
+         */
+        private static Map<MainConfig.MenuItem, ResolvedUrl> resolvedUrls =
+            new IdentityHashMap<MainConfig.MenuItem, ResolvedUrl>();
+        
+        private static class ResolvedUrl
+        {
+            private final String configured;
+            private final String resolved;
+            
+            private ResolvedUrl(String configured, String resolved)
+            {
+                this.configured = configured;
+                this.resolved = resolved;
+            }
+        }
         
         /**
          * tabs is checked again inside the thread because the static field can be reassigned
@@ -94,35 +115,86 @@
             }.start();
         }
         
+        /**
+         * Writes the final address of each tab into its icon field. Can be called again on the
+         * same list, for example after another login: each item then starts from its configured
+         * value and gets the current common query.
+         */
         public static void resolveTabUrls()
         {
             if (null == tabs) return;
             
+            Map<MainConfig.MenuItem, ResolvedUrl> current =
+                new IdentityHashMap<MainConfig.MenuItem, ResolvedUrl>();
+            
             for (MainConfig.MenuItem it : tabs)
             {
-                String tabUrl = it.getIcon();
-                
-                if (!TextUtils.isEmpty(tabUrl) && Validator.isHttpUrl(tabUrl))
-                {
-                    tabUrl += "?" + AppConfig.buildCommonQuery();
-                    it.setIcon(tabUrl);
-                    continue;
-                }
-                
-                // tabs 1 and 8 keep their configured url
-                if (it.getTabType() != 1 && it.getTabType() != 8)
-                {
-                    // Types 2 to 7 take their address from AppConfig; types outside 1 to 8 keep
-                    // their icon value, even when it is empty or not http.
-                    if (it.getTabType() == 2) tabUrl = AppConfig.getWelfareUrl();
-                    else if (it.getTabType() == 3) tabUrl = AppConfig.getSquareUrl();
-                    else if (it.getTabType() == 4) tabUrl = AppConfig.getVideoRoomListUrl();
-                    else if (it.getTabType() == 5) tabUrl = AppConfig.getInfoPageUrl();
-                    else if (it.getTabType() == 6) tabUrl = AppConfig.buildDefaultUrl();
-                    else if (it.getTabType() == 7) tabUrl = AppConfig.getMoreUrl();
-                }
-                
-                it.setIcon(tabUrl);
+                String configured = getConfiguredUrl(it);
+                String resolved;
+                
+                if (!TextUtils.isEmpty(configured) && Validator.isHttpUrl(configured))
+                {
+                    resolved = appendCommonQuery(configured);
+                }
+                else
+                {
+                    resolved = getDefaultUrl(it.getTabType(), configured);
+                }
+                
+                it.setIcon(resolved);
+                current.put(it, new ResolvedUrl(configured, resolved));
+            }
+            
+            // Items of earlier lists are dropped together with the old map.
+            resolvedUrls = current;
+        }
+        
+        /**
+         * Returns the icon value from before the last resolveTabUrls call. An icon that was set
+         * to something else since then counts as newly configured.
+         */
+        private static String getConfiguredUrl(MainConfig.MenuItem item)
+        {
+            ResolvedUrl last = resolvedUrls.get(item);
+            
+            if (null != last && TextUtils.equals(last.resolved, item.getIcon()))
+            {
+                return last.configured;
+            }
+            
+            return item.getIcon();
+        }
+        
+        /**
+         * Joins the common query to url, continuing a query that url already has.
+         */
+        private static String appendCommonQuery(String url)
+        {
+            String separator = "?";
+            
+            if (url.contains("?"))
+            {
+                separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            }
+            
+            return url + separator + AppConfig.buildCommonQuery();
+        }
+        
+        /**
+         * Types 2 to 7 take their address from AppConfig; types 1 and 8 and types outside 1 to 8
+         * have none there and get the fallback, even when it is empty or not http.
+         */
+        private static String getDefaultUrl(int tabType, String fallback)
+        {
+            switch (tabType)
+            {
+                case 2: return AppConfig.getWelfareUrl();
+                case 3: return AppConfig.getSquareUrl();
+                case 4: return AppConfig.getVideoRoomListUrl();
+                case 5: return AppConfig.getInfoPageUrl();
+                case 6: return AppConfig.buildDefaultUrl();
+                case 7: return AppConfig.getMoreUrl();
+                default: return fallback;
             }
         }
         
@@ -162,8 +234,8 @@
             }
             
             // When no tab is valid, including when tabs is null, six built-in items of types 1, 8,
-            // 5, 4, 6 and 7 are returned in that order. Only types 5, 4 and 6 get an address in
-            // icon, and the type 1 item uses the same name for badge and selected icon.
+            // 5, 4, 6 and 7 are returned in that order. Types 5, 4, 6 and 7 get their default
+            // address in icon, and the type 1 item uses the same name for badge and selected icon.
             if (targetTabs.size() < 1)
             {
                 MainConfig.MenuItem self = new MainConfig.MenuItem();
@@ -182,14 +254,12 @@
                 info.setTabType(5);
                 info.setBadge("ml_icon_tab_news_unchecked");
                 info.setSelectedIcon("ml_icon_tab_news_checked");
-                info.setIcon(AppConfig.getInfoPageUrl());
                 targetTabs.add(info);
                 
                 MainConfig.MenuItem video = new MainConfig.MenuItem();
                 video.setTabType(4);
                 video.setBadge("ml_icon_tab_showtime_unchecked");
                 video.setSelectedIcon("ml_icon_tab_showtime_checked");
-                video.setIcon(AppConfig.getVideoRoomListUrl());
                 targetTabs.add(video);
                 
                 
@@ -197,7 +267,6 @@
                 service2.setTabType(6);
                 service2.setBadge("ml_icon_tab_service_unchecked");
                 service2.setSelectedIcon("ml_icon_tab_service_checked");
-                service2.setIcon(AppConfig.buildDefaultUrl());
                 targetTabs.add(service2);
                 
                 MainConfig.MenuItem more = new MainConfig.MenuItem();
@@ -205,6 +274,12 @@
                 more.setBadge("ml_icon_tab_more_unchecked");
                 more.setSelectedIcon("ml_icon_tab_more_checked");
                 targetTabs.add(more);
+                
+                // Same addresses as for configured tabs; types 1 and 8 keep their icon as it is.
+                for (MainConfig.MenuItem it : targetTabs)
+                {
+                    it.setIcon(getDefaultUrl(it.getTabType(), it.getIcon()));
+                }
             }
             
             return targetTabs;
